The lucky page states the same star-to-entry relationship several times. The star ids are listed once in a field and again when click listeners are attached, each star has its own near-identical branch in the click handler, and the icon for each treasure type sits in another eight-way branch. The copies can drift apart, so a star could show one type and open another. Each mapping should be stated once and used for painting, listening and tapping alike. What the user sees, and the search type and treasure type sent to the puzzle page, must not change.

The page has two mappings. One ties a star view to a position in the type list: the first star is entry 0, the eighth is entry 7. The other ties a treasure type to an icon. Neither is complicated, but the code spells them out by hand in more than one form, and that is what I want to fix.

The first mapping exists three times. The imgs array holds the eight star ids in order and the painting loop indexes it with i, so entry i lands on imgs[i]. The batchClick call then lists the same eight ids again. Finally onClick has a case per star id, each reading a fixed index from list_data and setting serchType to 1. Nothing ties the three together except that someone typed them consistently.

The click branches are the most fragile copy. The case for star five comes before the one for star four, and a comment has to explain that star four still uses index 3. That is correct today, but it shows how easily a reader, or someone tidying the order, could swap two numbers. The result would be a star painted with one type that opens the puzzle page with another, and nothing would fail visibly.

The second mapping is the switch in handleMessage. Its eight cases differ only in the drawable constant, and the case values run from 1 to 8 without a gap. That is a table written as control flow. An int array holding the icons in type order says the same thing, with the icon for type t at position t minus 1.

I keep imgs as the single statement of the star order, since the painting loop already depends on it. A small private lookup, indexOfStar, goes the other way: given a view id it returns the position in imgs, or -1 if the id is not a star. With eight elements a linear scan on a tap costs nothing worth thinking about. Painting and tapping then use the same array in opposite directions and cannot disagree.

One alternative is to store the position as a tag on each star view and read it back on click. That would add state to the views and a cast in onClick, when the order already exists in a field. Another is a map from id to index, which duplicates the array again. A map for the icons is possible too, but the types are dense and start at 1, so an array with a bounds check is shorter and equally clear.

The bounds check on the icon table matters, because the present switch has no default: a type outside 1 to 8 leaves the star with whatever image it already has. I keep that by setting the image only when type is at least 1 and at most typeIcons.length. For type 5 the present code takes case 5 and sets icon_beauty; the new code reads typeIcons[4], which is icon_beauty as well. For type 0 or 9 neither version touches the view.

I read the type into an int before the check. If the field is a boxed number, as is probable, the present switch unboxes it there and so does the assignment, so a missing type fails at the same point it fails now. I am not adding tolerance for that here, because it would change behaviour in work meant only to remove repetition.

In onClick, a star tap becomes one branch. When indexOfStar gives a non-negative position, the handler reads the treasure type at that position, sets serchType to 1 and puts the treasureType extra. Take a tap on icon_star_four with 6 as the type at index 3: today the case reads list_data.get(3), and the intent carries searchType 1 and treasureType 6. With the lookup the position is 3, the same element is read, and both extras come out the same.

The hot, recent and new entries are not stars, so they go in the else branch with their existing values 3, 4 and 2. A tap on icon_hot gives -1 from the lookup, falls to the switch and sends searchType 3 with no treasure type, exactly as before. An id that is neither a star nor one of those three still leaves serchType at 0 and still opens the puzzle page. The comment above serchType says this happens when no case matches; since stars no longer have cases, that wording would become misleading, so it has to be updated too.

Putting the treasureType extra directly in the star branch makes the later test on serchType == 1 unnecessary. That test only rediscovers what the branch already knew. It also means the treasureType field has no job left: it carries a value from the switch to the putExtra call a few lines below, within the same click. A local int does that without leaving the last tapped type on the activity. I keep it as an int rather than passing the list element straight to putExtra, so the same int overload is chosen.

For the listeners, I pass imgs to batchClick instead of repeating the ids. The present call hands it the listener followed by eight ids, so it is probably declared with an int varargs parameter, and an int array is then an equivalent argument. That declaration still has to be checked, since a boxed varargs parameter would not accept the array. The hot, recent and new ids are not in the present call either, so the set of views that get a listener here does not grow or shrink.

List length is the other edge. If fewer than eight entries arrive, the loop paints only those, and tapping a star past the end makes list_data.get throw today. It will still throw with the looked-up position, for the same index. More than eight entries overrun imgs in the painting loop now and will continue to. Both may deserve a decision of their own, but settling them quietly inside this cleanup would hide a behaviour change.

A test should give the page eight entries whose types are not in ascending order, so that position and type cannot be confused, then tap every star and check both extras in the started intent. Star four and star five deserve explicit attention because of their present ordering. It should also check each type from 1 to 8 against its icon, that a type of 0 or 9 leaves the image alone, and that the three other entries send 3, 4 and 2 with no treasureType extra, including straight after a star tap.

@@ -32,7 +32,6 @@
  * */
 public class MyLunckActivity extends BaseActivity {
 
-	private int treasureType;
 	/**
 	 * Stays null until the type query succeeds, which disables onClick.
 	 */
@@ -44,6 +43,13 @@
 	 */
 	private int[] imgs = { R.id.icon_star_one, R.id.icon_star_two, R.id.icon_star_three, R.id.icon_star_four,
 			R.id.icon_star_five, R.id.icon_star_six, R.id.icon_star_seven, R.id.icon_star_eight };
+
+	/**
+	 * Star icons in treasure type order; types start at 1, so type t uses typeIcons[t - 1].
+	 */
+	private int[] typeIcons = { R.drawable.icon_secret, R.drawable.icon_sefile, R.drawable.icon_contact,
+			R.drawable.icon_shits, R.drawable.icon_beauty, R.drawable.icon_feeling, R.drawable.icon_art,
+			R.drawable.icon_life };
 
 	private final static int UPDATA_CRAZY_MSG = 1;
 
@@ -58,31 +64,9 @@
 				// image unchanged.
 				for (int i = 0; i < list_data.size(); i++) {
 					ImageView imageView = (ImageView) findViewById(imgs[i]);
-					switch (list_data.get(i).treasureType) {
-					case 1:
-						imageView.setImageResource(R.drawable.icon_secret);
-						break;
-					case 2:
-						imageView.setImageResource(R.drawable.icon_sefile);
-						break;
-					case 3:
-						imageView.setImageResource(R.drawable.icon_contact);
-						break;
-					case 4:
-						imageView.setImageResource(R.drawable.icon_shits);
-						break;
-					case 5:
-						imageView.setImageResource(R.drawable.icon_beauty);
-						break;
-					case 6:
-						imageView.setImageResource(R.drawable.icon_feeling);
-						break;
-					case 7:
-						imageView.setImageResource(R.drawable.icon_art);
-						break;
-					case 8:
-						imageView.setImageResource(R.drawable.icon_life);
-						break;
+					int type = list_data.get(i).treasureType;
+					if (type >= 1 && type <= typeIcons.length) {
+						imageView.setImageResource(typeIcons[type - 1]);
 					}
 				}
 
@@ -106,8 +90,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myluck);
-		batchClick(this, R.id.icon_star_one, R.id.icon_star_two, R.id.icon_star_three, R.id.icon_star_four,
-				R.id.icon_star_five, R.id.icon_star_six, R.id.icon_star_seven, R.id.icon_star_eight);
+		batchClick(this, imgs);
 		initTypeInfo();
 	}
 
@@ -174,8 +157,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// Stays 0 when the tapped id matches no case, and PazzleActivity is still opened with
-		// searchType 0.
+		// Stays 0 when the tapped id is neither a star nor one of the cases below, and
+		// PazzleActivity is still opened with searchType 0.
 		int serchType = 0;
 		Intent intent = new Intent();
 		if (list_data != null) {
@@ -186,71 +169,45 @@
 				}
 			}
 
-			switch (view.getId()) {
-			case R.id.icon_star_one:
-
-				// Stars one through eight read list indexes 0 through 7, so star four uses index 3
-				// even though its case appears after star five.
-				treasureType = list_data.get(0).treasureType;
+			int starIndex = indexOfStar(view.getId());
+			if (starIndex >= 0) {
+				// Only star taps (type 1) add the treasure type extra.
+				int treasureType = list_data.get(starIndex).treasureType;
 				serchType = 1;
-				break;
-			case R.id.icon_star_two:
-
-				treasureType = list_data.get(1).treasureType;
-				serchType = 1;
-				break;
-			case R.id.icon_star_three:
-
-				treasureType = list_data.get(2).treasureType;
-				serchType = 1;
-				break;
-			case R.id.icon_star_five:
-
-				treasureType = list_data.get(4).treasureType;
-				serchType = 1;
-				break;
-			case R.id.icon_star_four:
-
-				treasureType = list_data.get(3).treasureType;
-				serchType = 1;
-				break;
-			case R.id.icon_star_six:
-
-				treasureType = list_data.get(5).treasureType;
-				serchType = 1;
-				break;
-			case R.id.icon_star_seven:
-
-				treasureType = list_data.get(6).treasureType;
-				serchType = 1;
-				break;
-			case R.id.icon_star_eight:
-
-				treasureType = list_data.get(7).treasureType;
-				serchType = 1;
-				break;
-
-			// The hot, recent and new entries use search types 3, 4 and 2, and send no treasure
-			// type.
-			case R.id.icon_hot:
-				serchType = 3;
-				break;
-			case R.id.icon_recently:
-				serchType = 4;
-				break;
-			case R.id.icon_new:
-				serchType = 2;
-				break;
+				intent.putExtra("treasureType", treasureType);
+			} else {
+				// The hot, recent and new entries use search types 3, 4 and 2, and send no treasure
+				// type.
+				switch (view.getId()) {
+				case R.id.icon_hot:
+					serchType = 3;
+					break;
+				case R.id.icon_recently:
+					serchType = 4;
+					break;
+				case R.id.icon_new:
+					serchType = 2;
+					break;
+				}
 			}
 			intent.putExtra("searchType", serchType);
-			// Only star taps (type 1) add the treasure type extra.
-			if (serchType == 1) {
-				intent.putExtra("treasureType", treasureType);
-			}
 
 			PazzleActivity.startActivity(getActivity(), intent);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the view id in imgs, which is also its index in the type list, or -1
+	 * when the id is not a star.
+	 */
+	private int indexOfStar(int viewId) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
